The Regulus tests check that a wife bond forms and breaks, but most of the bond's life is never exercised. Nobody checks that the cooldowns from a failed ritual or a wife's death actually run out and let a new claim through. Nobody checks that a dead wife frees her slot under the level limit, or that a surviving wife is kept across a relog with her bonuses. Nothing covers two wives at once, whose regen should stack, or losing one while the other stays.

These paths decide whether a player can ever rebuild a bond, so they need coverage.

The bond tests today stop at the moment a refusal or a break is observed.

In `walkingAwayFailsTheRitualWithItsCooldown`, the last step is the refusal "Você precisa esperar mais 10s antes de reivindicar de novo." In `bondFormsAfterTheRitualGuardsThePlayerAndBreaksWhenTheWifeDies`, the last assertion is that the bond cooldown is still above 590 ticks two ticks after her death. Both prove that a cooldown starts. Neither proves that it ends. A cooldown that never counts down, or that counts down but is still checked against a stale value, would pass every current test and lock the player out of bonding for good.

The relog case has the same one-sided coverage. `aWifeWhoDiesWhileHerOwnerIsAwayIsGoneFromHisDataWhenHeReturns` proves that a dead wife is dropped on relog. Nothing proves the opposite: that a living wife survives the relog, keeps her +2 max health and the 0.4 value of `Attributes.f_22284_`, and keeps the death guard. An over-eager cleanup on login that dropped every wife would pass today.

With more than one wife the file is thinner still. `wifeLimitFollowsTheLevelAndIsCheckedAgainWhenParallelRitualsEnd` ends with two wives at level 5. After the 600 ticks it checks the refusal message, `isWife` for both and `isWifeOfAnyone(third)` for the refused one, and nothing else. It does not check the wife count. It also does not check that the refused third ritual was cleared from the claiming state rather than left dangling. The "+5 % regen per wife" comment on the one-wife regen check is only ever tested with one wife, so "per wife" is an untested claim.

I want to keep all of this inside the existing scripted style: `G.run` commands, `bond()` for presses, and assertions on `PlayerPowerData` and `WifeBondManager`. There are no new hooks into the mod.

The regen measurement is currently written inline in the bond test as three steps: "/rz mana empty", read the mana, "tick 10". I need the same measurement three or four more times, so I am pulling it into a small static helper next to `air()` that returns the mana gained over those ten ticks. The existing assertion becomes `assertEquals(10 * 0.5f * 1.05f, regenFromEmpty(), 1e-3)`. That is the same comparison with the same tolerance, written as a difference rather than as mana plus expected, so nothing is loosened.

For the death cooldown I add a test that claims rem, waits the 600 ticks and kills her with `m_6469_` and generic damage at 1000. That is the same call the away-from-server test uses, but here the owner is present. One tick later the wife count must be 0 and the bond cooldown above 590, as in the existing break test.

Twenty more ticks let her body go before ram is spawned at the same spot five blocks ahead. The level is then set to 1, where the existing refusal test shows the limit is one wife, so the test also proves that the dead wife no longer occupies that one slot.

The first press goes through `bond()`. Because `bond()` zeroes only the "regulus_bond" power cooldown and not the bond cooldown, the refusal has to come from her death. I assert that the output starts with "[CHAT] Você precisa esperar mais" and that ram is not being claimed. I match only the prefix because the seconds depend on how the remaining ticks round, and I can only infer that the cooldown is probably 600 ticks from the "above 590" check.

A second press after "tick 600" must then start the ritual: it starts with "[CHAT] Você reivindicou" and `isBeingClaimed(ram)` is true. Another 600 ticks must make ram the single wife. At this point 20 + 1 + 600 ticks have passed since her death, which outlasts a 600-tick cooldown whatever the exact value.

For the failed-ritual cooldown I extend the walking-away test rather than write a new one, since it already sets up the failure. After the "10s" refusal I assert that rem is not being claimed. I then press again after "tick 220" and expect the full claim message for rem.

I pick 220 rather than 200 on purpose. The message names "10s", but whether the seconds are rounded up or down I cannot tell from here. Eleven seconds at 20 ticks per second clears both readings. The player has already been moved back six blocks, so rem is again five blocks ahead and is the target.

For the living wife across a relog, the new test mirrors the away test without removing the player or killing rem. After "relog", rem must still be a wife and the count must be 1. Max health must be the pre-claim value plus 2.0 and `f_22284_` must read 0.4, the same expectations the bond test uses for one wife. The 1.05 regen must hold, and "hurt 1000" must leave health unchanged.

For two wives I add a test at the default level of 150.

It first measures regen with no wife. The ten ticks at 0.5 in the existing comment give exactly 5.0, which also checks that `freshRegulus` really cleared the previous test's wives. It then runs "/rz mana refill", because `regenFromEmpty` leaves the mana nearly empty and a claim may cost mana.

It claims rem ahead, and ram at dx -5 after "turn 90 0", the same placement and turn the level-limit test uses. It waits 600 ticks and expects a count of 2. Regen should then be 10 × 0.5 × 1.10 = 5.5.

This reads "+5 % regen per wife" as additive. If the mod compounded the bonus, the gain would be 10 × 0.5 × 1.05² ≈ 5.51, which misses 5.5 by about 0.0125. That is well outside the 1e-3 tolerance, so the test pins down which of the two the mod does.

Killing ram then has to leave rem as the one wife. Max health drops back to the one-wife value of maxHealth + 2.0, regen returns to 5.25, and the death guard still absorbs "hurt 1000".

In the parallel-ritual test I add `assertEquals(2, G.data().getWifeCount())` and `assertFalse(WifeBondManager.isBeingClaimed(third))`. The refused third ritual must be over, not merely unsuccessful.

In the refusal test, after the 600-tick wait I assert that rem is a wife of someone and no longer being claimed. That makes "já pertence a outro vínculo" rest on a checked state rather than only on the printed text.

Two worked examples show the difference.

For the walking-away test, the present lines stop after the one-tick failure and the "10s" refusal. With the new lines, 220 more ticks then pass. The cooldown, at most 219 ticks if "10s" were floored from a longer remainder, is gone, and the press prints "[CHAT] Você reivindicou <name>. Fique perto dela por 30s para completar o vínculo."

For regen, the present lines check 5.25 only with one wife. The new lines check 5.0 with none, 5.5 with two and 5.25 again after one dies.

The file's header comment lists what the tests cover and how `freshRegulus` resets state. I extend its last sentence to say that the bond tests follow a wife through claim, parallel rituals, stacked regen, relogs she survives or not, her death, and the cooldowns that lapse afterwards. I leave the reset description untouched because `freshRegulus` itself does not change.

Every added test depends on the reset being complete: no wives, a zero bond cooldown and no body stop. The new no-wife regen check is the first place that dependency is asserted rather than assumed.

@@ -5,7 +5,9 @@
  * the mob health, blocks, mana and PlayerPowerData. The world is joined once, so freshRegulus must
  * undo what the last test left: it removes non-player entities, clears the wives before
  * recalculating their attributes, zeroes the bond and ritual cooldowns, consumes any body stop,
- * and moves the player to a new patch of ground before making him Regulus.
+ * and moves the player to a new patch of ground before making him Regulus. The bond tests follow a
+ * wife through her whole life: the claim, parallel rituals, the regen each wife adds, a relog she
+ * survives or does not, her death, and the cooldowns that must lapse before the next claim.
  */
 package com.example.examplemod.character;
 
@@ -116,6 +118,14 @@
         return level().m_8055_(BlockPos.m_274561_(e.m_20185_(), 63, e.m_20189_())).m_60795_();
     }
 
+    /** Mana gained over ten ticks from empty, the span in which a wife's +5 % regen is measured. */
+    private static float regenFromEmpty() {
+        G.run("/rz mana empty");
+        float mana = G.data().getMana();
+        G.run("tick 10");
+        return G.data().getMana() - mana;
+    }
+
     @Test
     void slashHitsKnocksBackCratersAndShakesTheCamera() {
         Mob rem = mob("rem", 5);
@@ -270,12 +280,9 @@
         G.run("hurt 1000");
         assertEquals(health, p.m_21223_(), "a wife keeps the death guard on");
 
-        G.run("/rz mana empty");
-        float mana = G.data().getMana();
-        G.run("tick 10");
         // Ten ticks at 0.5 each, raised 5 % for one wife: 10 x 0.5 x 1.05 = 5.25 mana gained from
         // empty.
-        assertEquals(mana + 10 * 0.5f * 1.05f, G.data().getMana(), 1e-3); // +5 % regen per wife
+        assertEquals(10 * 0.5f * 1.05f, regenFromEmpty(), 1e-3); // +5 % regen per wife
 
         G.run("/rz mana refill", "key R", "tick 15", "turn 0 20"); // she drops into the slash's crater
         // The air cut that kills her must print both the broken-bond title and her name in the
@@ -286,6 +293,32 @@
         assertEquals(maxHealth, p.m_21233_(), 1e-6);
         // Her death starts the bond cooldown, still above 590 ticks two ticks later.
         assertTrue(G.data().getBondCooldownTicks() > 590);
+    }
+
+    @Test
+    void theBondCooldownAfterAWifesDeathRefusesClaimsUntilItLapses() {
+        Mob rem = mob("rem", 5);
+        G.run("key shift+G", "tick 600");
+        assertTrue(G.data().isWife(rem.m_20148_()));
+        rem.m_6469_(rem.m_269291_().generic(), 1000.0F); // she dies with him beside her
+        G.run("tick");
+        assertEquals(0, G.data().getWifeCount());
+        assertTrue(G.data().getBondCooldownTicks() > 590);
+        // Twenty ticks let her body go before ram takes her place five blocks ahead; at level 1
+        // the limit is one wife, so the claims below also prove her slot was freed.
+        G.run("tick 20", "/rz level set 1");
+        Mob ram = mob("ram", 5);
+        // bond() zeroes only the power's own cooldown, so this refusal comes from her death.
+        List<String> out = bond();
+        assertTrue(out.get(0).startsWith("[CHAT] Você precisa esperar mais"), out::toString);
+        assertFalse(WifeBondManager.isBeingClaimed(ram));
+        // 600 more ticks outlast the cooldown her death started, and the next press claims ram.
+        out = bond("tick 600");
+        assertTrue(out.get(0).startsWith("[CHAT] Você reivindicou"), out::toString);
+        assertTrue(WifeBondManager.isBeingClaimed(ram));
+        G.run("tick 600");
+        assertTrue(G.data().isWife(ram.m_20148_()), "the freed slot takes a new wife");
+        assertEquals(1, G.data().getWifeCount());
     }
 
     @Test
@@ -307,6 +340,26 @@
         assertTrue(G.game.player.m_21223_() < health, "no death guard without her");
     }
 
+    @Test
+    void aWifeWhoLivesThroughHerOwnersAbsenceIsStillHisWhenHeReturns() {
+        Mob rem = mob("rem", 5);
+        double maxHealth = G.game.player.m_21233_();
+        G.run("key shift+G", "tick 600");
+        assertTrue(G.data().isWife(rem.m_20148_()));
+
+        G.run("relog");
+        // She is alive, so the relog keeps her in his data and gives the returning player her
+        // bonuses again.
+        assertTrue(G.data().isWife(rem.m_20148_()), "still his after the relog");
+        assertEquals(1, G.data().getWifeCount());
+        assertEquals(maxHealth + 2.0, G.game.player.m_21233_(), 1e-6);
+        assertEquals(0.4, G.game.player.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(10 * 0.5f * 1.05f, regenFromEmpty(), 1e-3);
+        float health = G.game.player.m_21223_();
+        G.run("hurt 1000");
+        assertEquals(health, G.game.player.m_21223_(), "her death guard comes back with him");
+    }
+
     /** Shift+G with the bond power's own 300-tick cooldown (no command clears it) let go first. */
     private static List<String> bond(String... before) {
         G.run(before);
@@ -328,6 +381,7 @@
         sees(bond(), "[CHAT] Essa entidade já está no meio de um ritual.");
         // After the 600-tick ritual rem is a wife, so claiming her again is refused.
         sees(bond("tick 600"), "[CHAT] Essa entidade já pertence a outro vínculo.");
+        assertTrue(WifeBondManager.isWifeOfAnyone(rem) && !WifeBondManager.isBeingClaimed(rem), "her ritual is over and she is a wife");
         rem.m_146870_();
         Mob ram = mob("ram", 5);
         // At level 1 the limit is one wife, so the press on ram is refused.
@@ -352,6 +406,12 @@
         p.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 6);
         // The failed ritual left a cooldown of 10 s that still blocks a new claim.
         sees(bond(), "[CHAT] Você precisa esperar mais 10s antes de reivindicar de novo.");
+        assertFalse(WifeBondManager.isBeingClaimed(rem));
+        // Eleven seconds (220 ticks) outlast the 10 s it named, however that is rounded, so the
+        // same press on rem, still five blocks ahead, starts a new ritual.
+        sees(bond("tick 220"), "[CHAT] Você reivindicou " + rem.m_7755_().getString()
+                + ". Fique perto dela por 30s para completar o vínculo.");
+        assertTrue(WifeBondManager.isBeingClaimed(rem));
     }
 
     @Test
@@ -375,5 +435,38 @@
         sees(G.run("tick 600"), "[CHAT] O ritual terminou, mas você já atingiu seu limite de esposas.");
         assertTrue(G.data().isWife(rem.m_20148_()) && G.data().isWife(ram.m_20148_()), "two wives at level 5");
         assertFalse(WifeBondManager.isWifeOfAnyone(third));
+        assertEquals(2, G.data().getWifeCount());
+        // The refused third ritual is over too, so nothing still holds her in a claim.
+        assertFalse(WifeBondManager.isBeingClaimed(third));
+    }
+
+    @Test
+    void eachWifeAddsHerOwnRegenAndLosingOneKeepsTheOther() {
+        // With no wife the ten ticks give the bare 10 x 0.5 = 5 mana, which also shows
+        // freshRegulus left no wife behind.
+        assertEquals(10 * 0.5f, regenFromEmpty(), 1e-3);
+        G.run("/rz mana refill"); // the claims below start from full mana
+        ServerPlayer p = G.game.player;
+        double maxHealth = p.m_21233_();
+        // rem ahead and ram at dx -5 after turning 90, claimed in parallel as at level 5 above.
+        Mob rem = mob("rem", 5);
+        bond();
+        Mob ram = mob("ram", -5, 0);
+        bond("turn 90 0");
+        G.run("turn 0 0", "tick 600");
+        assertEquals(2, G.data().getWifeCount());
+        // Two wives raise regen 5 % each: 10 x 0.5 x 1.10 = 5.5 mana gained from empty.
+        assertEquals(10 * 0.5f * 1.10f, regenFromEmpty(), 1e-3);
+
+        ram.m_6469_(ram.m_269291_().generic(), 1000.0F);
+        G.run("tick");
+        // rem's bond outlives ram's, and the bonuses fall back to those of one wife.
+        assertEquals(1, G.data().getWifeCount());
+        assertTrue(G.data().isWife(rem.m_20148_()) && !G.data().isWife(ram.m_20148_()));
+        assertEquals(maxHealth + 2.0, p.m_21233_(), 1e-6);
+        assertEquals(10 * 0.5f * 1.05f, regenFromEmpty(), 1e-3);
+        float health = p.m_21223_();
+        G.run("hurt 1000");
+        assertEquals(health, p.m_21223_(), "the wife who lives keeps the death guard on");
     }
 }
